Round-trip rows can show a misleading price or arrival time, and nothing records why. A price that cannot be read makes the row show its full fare instead of the difference, a cheaper return flight shows 0, and an arrival time with the plus sign in an unusual spot is cut in the wrong place. Please have the device log explain each of these cases, with the values received and the flight concerned where one row is at fault. Scrolling must not flood the log. What the rows display should stay exactly as it is.

The price block has several outcomes that look alike on screen. When the fragment holds an outbound flight, the row should show the return price minus the outbound price. If either price does not parse, the catch block takes over and the row shows its own full price, which is also what it shows when no outbound flight is held at all. The exception is caught as ex and then dropped, so a person looking at a suspicious fare has nothing to go on.

A concrete case makes this plain. With an outbound price of "800" and a return price of "1200", the row shows 400. If the outbound price arrives as "800.00", Integer.valueOf throws, and the same row shows 1200. That is a plausible fare, but it means something different from the 400 the user should see. After the change the row still shows 1200, and the log gains a warning that the full price is shown because the outbound price cannot be used, followed by the NumberFormatException and its text, which quotes "800.00".

The floor at zero hides information in a milder way. An outbound price of "800" and a return price of "700" give a difference of -100, and the row shows 0. Equal prices also show 0, and there it is simply correct. I want to record only the negative case, so the new check is price < 0 inside the existing else branch. This is intended behaviour rather than a fault, so it goes out at debug level, while unreadable data goes out as a warning.

The arrival time has a similar silent assumption. When the text contains a plus sign, the code keeps the first five characters, which is right for "06:30+1". For "6:30+1" the plus sign stands at index 4, so the row shows "6:30+". A text shorter than five characters makes substring throw, and that exception does not say which flight caused it. I compare the index of the plus sign with 5 and warn before the cut, so the message is already written if the cut then fails.

That comparison is a little stricter than the display strictly needs. A value such as "06:30 +1" has its plus sign at index 6 and still comes out as "06:30", yet it gets a warning. I accept this, because the check describes the layout the cut relies on, and a longer prefix could just as well produce nonsense. The message gives the index and the whole text, so a reader can judge whether the result was harmless.

The main design question is volume. This method runs each time a row is bound, and rows are reused while scrolling, so a plain log call would repeat the same line for as long as the user moves the list. I keep a set of messages already written and log only when adding to it succeeds. The message itself serves as the key, so there is no separate scheme of identifiers to keep in step, and the same flight arriving with a different bad value still gets its own line.

The outbound price needs extra care here, because it is shared by every row. If its warning named the row being bound, a single bad outbound value would produce one message per return flight. I therefore track whether the outbound price has been read when the exception arrives. Before that point the warning blames the outbound price and names no flight, so it is written once. After that point it blames the return price and describes the row. If both are bad, only the outbound one is reported at first, since parsing stops there.

I considered splitting the catch into one for NumberFormatException and one for everything else. The broad catch currently protects the row from any failure in that block, including a missing fragment, and the fallback is the same in every case, so splitting it would only duplicate that line. Appending the exception to the message already separates the cases, because its class name comes with it. I leave out the stack trace, since for a parse failure the quoted input says more than the frames do.

I also leave the display rules alone. Parsing decimals, or taking everything before the plus sign, might well be better, but each would change what users see, and choosing between them calls for knowing which formats really arrive. These messages are meant to supply that knowledge. The flight description uses route, departure time, airline and price, and string concatenation turns a null among them into the word null, so describing a flight with incomplete data does not fail by itself.

For the rest of the program nothing needs to move. TripRoundFlightListFragment builds the adapter with a context, a layout, an empty list and itself, and the constructor keeps that signature. The set belongs to the adapter instance, so a new adapter starts with a clean record. It grows with the number of distinct problems, which should be small for one search. I use no locking, because binding probably happens only on the main thread, as is usual for list adapters.

A test should pin both sides, the text in the row and the log. Prices 800 and 700 should show 0 with one debug line, 800 and 800 should show 0 with none, and 800 and 1200 should show 400 with none. An outbound "800.00" bound against two different rows should leave both at full price with a single warning, while two rows with bad return prices should give two. Binding "6:30+1" twice should warn once, and "06:30+1" never. Such tests need an environment where the Android log class works, since the bare stubs used in local unit tests may throw.

@@ -1,11 +1,13 @@
 /*
  * Fills each round-trip flight row with times, cities, airline and price, and marks the row the
  * user has checked. Pricing depends on the owning fragment: once it holds an outbound flight, each
- * row shows how much more the return option costs than that flight.
+ * row shows how much more the return option costs than that flight. Prices and arrival times that
+ * do not fit what a row expects are written to the log, each message once per adapter.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.soltevik.base.ItemViewHolder;
 import com.soltevik.base.SimpleListAdapter;
@@ -13,12 +15,19 @@
 import com.soltevik.dztmc.entity.res.SearchAirlineRTDto;
 import com.soltevik.dztmc.ui.trip.TripRoundFlightListFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoundFlightListAdapter extends SimpleListAdapter<SearchAirlineRTDto.Rtflights> {
 
 
+    private static final String TAG = "RoundFlightListAdapter";
+
     private TripRoundFlightListFragment fragment;
+
+    // Messages already written by this adapter, see logOnce.
+    private final Set<String> loggedMessages = new HashSet<>();
 
     public RoundFlightListAdapter(Context context, int layoutId, List<SearchAirlineRTDto.Rtflights> datas
             , TripRoundFlightListFragment fragment) {
@@ -54,6 +63,13 @@
             holder.setText(R.id.arr_time, item.getArriveTime());
             holder.setVisible(R.id.tv_gap, false);
         } else {
+            // The cut assumes five characters in front of the plus sign. Other layouts are reported
+            // before it, so the flight is on record even when the text is too short to cut.
+            int plusIndex = item.getArriveTime().indexOf("+");
+            if (plusIndex != 5) {
+                logOnce(Log.WARN, "Expected the plus sign at index 5 but found it at " + plusIndex
+                        + " in arrival time \"" + item.getArriveTime() + "\" of " + describe(item));
+            }
             String res = item.getArriveTime().substring(0, 5);
             holder.setText(R.id.arr_time, res);
             holder.setVisible(R.id.tv_gap, true);
@@ -71,29 +87,62 @@
         holder.setText(R.id.tv_airline, item.getAirlineName());
         holder.setVisible(R.id.tv_share, item.getShared());
 
+        // Tells the catch block below which of the two prices was being read.
+        boolean outboundRead = false;
         try {
             if (this.fragment.getGoAirLineDto() != null) {
                 // Both prices must parse as whole numbers. With an outbound price of 800, a row
                 // priced 1200 shows 400, while a row priced 700 shows 0 because negative
                 // differences are floored.
                 int outboundPrice = Integer.valueOf(this.fragment.getGoAirLineDto().getPrice()).intValue();
+                outboundRead = true;
                 int returnPrice = Integer.valueOf(item.getPrice()).intValue();
                 int price = returnPrice - outboundPrice;
                 if (price > 0) {
                     holder.setText(R.id.price, price + "");
                 } else {
                     holder.setText(R.id.price, "0");
+                    // Equal prices are a true zero; only a cheaper return flight is worth a line.
+                    if (price < 0) {
+                        logOnce(Log.DEBUG, "Return price " + returnPrice
+                                + " is below outbound price " + outboundPrice
+                                + ", showing 0 for " + describe(item));
+                    }
                 }
             } else {
                 holder.setText(R.id.price, item.getPrice());
             }
         } catch (Exception ex) {
             // Any parse failure, such as a price with decimals or a null string, falls back to the
-            // row's own price.
+            // row's own price. The outbound price is shared by all rows, so its warning names no
+            // flight and is written only once.
+            logOnce(Log.WARN, "Showing the full price, cannot use "
+                    + (outboundRead ? "the return price of " + describe(item) : "the outbound price")
+                    + ": " + ex);
             holder.setText(R.id.price, item.getPrice());
         }
 
         holder.setVisible(R.id.tv_pre_sale, false);
         holder.setVisible(R.id.item_rl, true);
     }
+
+    /**
+     * Writes a message the first time it comes up in this adapter. Rows are bound again while the
+     * user scrolls, which would otherwise repeat the same line over and over.
+     */
+    private void logOnce(int priority, String message) {
+        if (loggedMessages.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
+     * Names a flight in a log message by route, departure time, airline and price as received.
+     */
+    private String describe(SearchAirlineRTDto.Rtflights item) {
+        return item.getDepartCity() + "-" + item.getArriveCity()
+                + " at " + item.getDepartTime()
+                + " with " + item.getAirlineName()
+                + " priced \"" + item.getPrice() + "\"";
+    }
 }
